When none of the four checked bits in the HAK code for dampening ductor motors reads '0', the causes screen opens with only its title and an empty list. A user cannot tell whether the code had no listed cause or whether the screen failed to load. In that case the screen should show one box in the same style as the cause boxes. It should say that no listed cause matches and repeat the second, third and fourth digits that were checked. Screens that already list causes must look and number exactly as they do today.

Today `onCreate` reads three hex digits from the Intent and turns each into four bit characters with `HexToBinary`. It then runs four independent checks: bit 1 of the second digit, bit 0 of the third, and bits 0 and 1 of the fourth. Each check that finds '0' builds a TextView with padding 10, the `primary_dark_color` text colour, the `gradient_background_2` background and text size 18. The text reads "Cause N" followed by the description, and the view goes into `mLinearLayout`. If every check finds '1', nothing is added, and the activity shows an empty layout under the title "HAK for dampening ductor motors".

That empty screen is the gap. Other screens can open this activity with any digits, because it is started from both the modular and the compact-and-modular code lists. Combinations where all four bits are set are entirely possible. Take second digit "4", third "F" and fourth "F". "4" gives "0100", so index 1 is '1'. "F" gives "1111", so both the third-digit check and the two fourth-digit checks see '1'. No box is added and the user sees blank space. With the change, the same input shows one box: "No listed cause matches second digit 4, third digit F, fourth digit F." It has the same padding, colour, background and size as a cause box.

The method already keeps a counter that tells me whether anything was shown. `index` starts at 0 and goes up by one after each box is added in all four branches, including the last one. `causeNumber` would not work for this, because the last branch deliberately leaves it alone. So the fallback condition is simply `index == 0` after the fourth check. The fallback is stored in `textViews[index]` like the others. That keeps the array comment true, since at most four views are still added: the fallback only appears when none of the four causes did.

The fallback box should look exactly like the cause boxes. The styling is currently copied line for line into each of the four branches. A fifth copy would make five places that have to stay in step whenever the look changes. Instead, I want one small private helper in the activity. It builds the TextView with those exact settings, sets the given text, adds the view to the given layout and returns it. Each of the four branches then becomes a single assignment `textViews[index] = addTextBox(mLinearLayout, ...)`, followed by the same `index++` and, where it was there before, `causeNumber++`. The fallback uses the same call. The text strings passed in are the existing ones character for character, "Cause "+causeNumber+"\n"+description+"\n", so numbering and wording stay identical.

I considered another approach: counting causes separately, or checking whether `mLinearLayout` has any children after the four checks. I decided against it. The layout comes from `activity_faults_view`, and I have not checked whether it declares any static children. If it does, a child count would give the wrong answer. `index` is local, already maintained, and counts exactly the boxes this method adds.

The helper has to be private and should not be static, because it needs `this` as the Context and calls `getResources()`. It keeps `getResources().getColor(...)` as the file already uses it rather than switching to a newer colour API. Changing that would be an unrelated edit. `HexToBinary` is public and static, and other code may call it, so it stays untouched. The activity name and the Intent extra keys "secondDigit", "thirdDigit" and "forthDigit" also stay as they are, since the callers build Intents against them.

For the fallback wording, I put the digits into the message because they are the only context the user has. If they mistyped a digit on the previous screen, seeing it echoed back helps. The message is not numbered "Cause 1", because it is not a cause. It ends with "\n" like the other boxes so the bottom padding looks the same. Null extras are not a new concern here. `HexToBinary(null)` would already fail in the `BigInteger` constructor before the fallback is reached, so the fallback never sees a null digit.

Some inputs must behave exactly as before. With second "B", third "7" and fourth "3", the bits are "1011", "0111" and "0011". All four checks find '0', so four boxes appear, numbered Cause 1 to Cause 4. `index` ends at 4, and no fallback is shown. With second "4", third "0" and fourth "3", the first check is skipped. The third-digit check shows Cause 1, and the fourth digit shows Cause 2 and Cause 3. The fallback stays off because `index` is 3. In every case where at least one bit is '0', the sequence of views and their texts is unchanged.

The file's header comment currently says that the other bits never add a box. That remains true, but it now needs a sentence explaining that a single message box appears when none of the four checked bits reads '0'. The inline comment on the last check, "Last check, so causeNumber is left as is", stays accurate. The fallback that follows it does not use `causeNumber`.

A test should pin down three things. First, the all-ones case "4", "F", "F" gives exactly one child with the fallback text including the three digits. Second, the all-causes case "B", "7", "3" gives four children whose texts start with "Cause 1" through "Cause 4", with no fallback. Third, every added TextView, fallback included, has text size 18 and padding 10 on all sides, which confirms the shared helper kept the styling identical.

@@ -3,6 +3,8 @@
  * passed in the Intent. Only four bits are checked: bit 1 of the second digit, bit 0 of the third,
  * and bits 0 and 1 of the fourth. Each bit that reads '0' adds a gradient-backed text box,
  * numbered in the order it is added. All other bits are ignored, so they never add a box.
+ * When none of the four checked bits reads '0', a single unnumbered box in the same style says
+ * that no listed cause matches and repeats the three digits that were checked.
  */
 package com.lanvolio.codediag;
 
@@ -27,6 +29,18 @@
         return hexNumber.toCharArray();
     }
 
+    // Adds one gradient-backed text box with the given text to the layout and returns it.
+    private TextView addTextBox(LinearLayout layout, String text) {
+        TextView textView = new TextView(this);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        textView.setBackgroundResource(R.drawable.gradient_background_2);
+        textView.setTextSize(18);
+        textView.setText(text);
+        layout.addView(textView);
+        return textView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,51 +59,31 @@
         // Only index 1, the 4s bit, is tested. Second digit "B" ("1011") shows this cause, while
         // "4" ("0100") does not.
         if (HexToBinary(secondDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Tacho signals absent or disturbance."+"\n");
-            mLinearLayout.addView(textViews[index]);
+            textViews[index] = addTextBox(mLinearLayout, "Cause "+causeNumber+"\n"+"Tacho signals absent or disturbance."+"\n");
             index++;
             causeNumber++;
         }
         // Bit 0 is the 8s bit, so any third digit from 0 to 7 lists this cause.
         if (HexToBinary(thirdDig)[0]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"The REK tried in vain to transmit data to the controller of the HAK2 via the ESK. REK was, however, able to recognize the receiver."+"\n");
-            mLinearLayout.addView(textViews[index]);
+            textViews[index] = addTextBox(mLinearLayout, "Cause "+causeNumber+"\n"+"The REK tried in vain to transmit data to the controller of the HAK2 via the ESK. REK was, however, able to recognize the receiver."+"\n");
             index++;
             causeNumber++;
         }
         // With forthDig "3" ("0011"), both fourth-digit causes are shown. They are numbered after
         // any earlier ones, for example Cause 3 and Cause 4 when the two above also fired.
         if (HexToBinary(forthDig)[0]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"For more than 3 seconds the speed is double the setpoint speed at the max. specified brake current setpoint value. Feedback of speed while motor not selected."+"\n");
-            mLinearLayout.addView(textViews[index]);
+            textViews[index] = addTextBox(mLinearLayout, "Cause "+causeNumber+"\n"+"For more than 3 seconds the speed is double the setpoint speed at the max. specified brake current setpoint value. Feedback of speed while motor not selected."+"\n");
             index++;
             causeNumber++;
         }
         // Last check, so causeNumber is left as is.
         if (HexToBinary(forthDig)[1]=='0') {
-            textViews[index] = new TextView(this);
-            textViews[index].setPadding(10, 10, 10, 10);
-            textViews[index].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textViews[index].setBackgroundResource(R.drawable.gradient_background_2);
-            textViews[index].setTextSize(18);
-            textViews[index].setText("Cause "+causeNumber+"\n"+"Plug withdrawn from motor; feedback from Hall sensors not possible."+"\n");
-            mLinearLayout.addView(textViews[index]);
+            textViews[index] = addTextBox(mLinearLayout, "Cause "+causeNumber+"\n"+"Plug withdrawn from motor; feedback from Hall sensors not possible."+"\n");
             index++;
+        }
+        // None of the four checked bits read '0', so say so instead of leaving the screen empty.
+        if (index == 0) {
+            textViews[index] = addTextBox(mLinearLayout, "No listed cause matches second digit "+secondDig+", third digit "+thirdDig+", fourth digit "+forthDig+"."+"\n");
         }
 
     }
